Opening the contact page should not depend on which thread the fetch is started from. Today the network request blocks the calling thread, and when that is the main thread Android refuses the request. The refusal is treated as an ordinary failure, so the server's contact details silently never appear. Make fetching safe from any coroutine context, with the same results and failure handling otherwise.

The request goes through execute(), which is synchronous, and the comment above it admits that it runs on whatever dispatcher calls fetch. For a suspend function that is a trap: the signature suggests it can be called from the main thread, but nothing here moves the blocking work away. On Android, network access on the main thread raises NetworkOnMainThreadException, and the outer catch takes any Exception, so this programming error looks just like a lost connection. WebViewActivity calls fetch() directly on a new ContactInfoFetcher. Which dispatcher its coroutine uses still has to be checked, but the correctness of this class should not hang on that.

Take a call from the main dispatcher while the server is ready to answer with the contact text "QQ 12345", and suppose contactText holds "none" beforehand. At present execute() throws, result becomes an ApiError with code 1 and no useful message, the ApiSuccess check fails, and contactText still holds "none". With the request on Dispatchers.IO, the same call gets the response, parses it into a ContactInfo, and contactText becomes "QQ 12345". If the caller is already on the IO dispatcher, both versions give "QQ 12345", so a caller that picked the right dispatcher sees the same result.

I want the switch inside fetch rather than a rule that every caller must remember, since the class already takes care of its own move to Main for the WebView load. Using enqueue with a callback would also free the thread, but it would mean bridging the callback into the coroutine and reworking the error paths for no gain here. I wrap the whole try expression in withContext instead of putting withContext inside it. That placement matters: the broad catch would otherwise swallow the CancellationException that withContext can throw and turn a cancelled fetch into an ApiError. Reading and parsing the body stay in the same block, because string() also reads from the network and must not end up back on the main thread.

The failure branches keep their texts and code: an unsuccessful status still gives "请求错误", a parse error still gives its "解析异常" message, and a network exception still passes on its own message. The write to contactText stays outside the block, so it happens back in the caller's context. One difference is noticeable under cancellation: a fetch cancelled during the request can now stop as withContext returns, before contactText is written. That suits a page that is going away. The blocking call itself is still not interrupted by cancellation, and I leave that alone. The comment about the calling dispatcher becomes false and has to change, and the header should state the new guarantee.

A test should start fetch from the main dispatcher against a local server with a valid reply and check that contactText takes the served value. A second should return an unsuccessful status and check that contactText is unchanged. Running both from the IO dispatcher as well would pin down that the starting context makes no difference.

@@ -3,6 +3,7 @@
  * the activity's WebView. Any HTTP, network or parse failure becomes an ApiError and leaves the
  * contact text unchanged, but the template is still filled and loaded. The text and the template
  * live in Ref holders shared with the caller, so both updates are visible outside this class.
+ * The blocking request runs on the IO dispatcher, so fetch may be called from any dispatcher.
  */
 package app.listener
 
@@ -34,24 +35,26 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        val result = try {
-            // execute() blocks the current thread, so the request runs on whatever dispatcher
-            // calls fetch; only the WebView load below switches to Main.
-            HttpManager.client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                     ApiError(null, "请求错误", 1)
-                } else {
-                    // 获取响应体
-                    val responseBody = response.body?.string()
-                    try {
-                        ApiSuccess(Gson().fromJson(responseBody, ContactInfo::class.java))
-                    } catch (e: Exception) {
-                        ApiError(null, "解析异常:${e.message}", 1)
+        // execute() and reading the body block the current thread, so both run on IO. The switch
+        // stays outside the try so that its catch cannot swallow a coroutine cancellation.
+        val result = withContext(Dispatchers.IO) {
+            try {
+                HttpManager.client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        ApiError(null, "请求错误", 1)
+                    } else {
+                        // 获取响应体
+                        val responseBody = response.body?.string()
+                        try {
+                            ApiSuccess(Gson().fromJson(responseBody, ContactInfo::class.java))
+                        } catch (e: Exception) {
+                            ApiError(null, "解析异常:${e.message}", 1)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                ApiError(null, e.message, 1)
             }
-        } catch (e: Exception) {
-            ApiError(null, e.message, 1)
         }
         if (result is ApiSuccess<*>) {
             contactText.element = (result.data as ContactInfo).contactInfo.toString()
